The speed-args reply handler does too many jobs in one nested block. The success flag is declared without a value and then assigned in three separate branches, the selection of speed-args entries sits several levels deep, and the final step of marking the model and finishing the emitter is mixed in with the rest. That makes it hard to see when a reply counts as a failure. Please simplify it so the success rule, the entry selection and the publishing step can each be read separately. Messages, flags, stored entries and emission order must all stay exactly as they are.

The present method turns a parsed reply into a filled IniInfoDataModel and sends it to the waiting emitter. Nothing in it is wrong in its results; the trouble is its shape. isSuccessful is declared with no value, set to false when responseResult is null, set from responseResult.isSuccessful() in the else branch, and set to false again when no entry matches. To know what reaches model.setSuccessful, I have to follow all of those branches and the nesting between them.

The deepest part is the selection of entries. It sits inside the else, inside the success check, inside a guard on data, inside a loop, inside a condition. The guard tests both data != null and data.size() > 0, but the second half adds nothing: looping over an empty list already leaves the result empty. The selection only needs the incoming list, not the model, the emitter or the flag, so it is the natural piece to give a name of its own. I call it filterSpeedArgs and make it static, which states that independence.

For the flag, I initialise it where it is declared, as responseResult != null && responseResult.isSuccessful(). That covers both the parse failure and the server's own verdict in one line. The null branch then only sets its message, and the else branch only copies getMsg() before its success check. One reassignment remains, for the successful reply that has no matching entries. I keep that one on purpose, because it is the rule specific to this controller and deserves to stand out next to the message that goes with it.

The tail is the third job: set the successful flag, set the alert flag to its opposite, emit, complete, and clear the field if it still holds the same emitter. I move this into publishSpeedArgs, which takes the emitter, the model and the flag. The call stands exactly where those statements stand now, so whatever guards them guards the call, and I note in its comment that the lock must be held. The emitter is passed in rather than read again from the field, since the identity check only means something against the local reference.

I consider folding everything after parsing into one large helper that returns the flag. That would shorten the method, but the same nesting would just live somewhere else. Sharing the tail with another controller through the parent class is also tempting, yet it would reach beyond this class, and I would first have to check how the parent treats its emitter. Small private helpers with specific names give the clarity without that risk, and the names are unlikely to clash with anything inherited.

Take a successful reply with message "ok" and four items: one classified "speedArgs", one classified "other", one with a null classify, and one null item. Under the present lines the loop keeps only the first, the message stays "ok", setSuccessful gets true and setMessageAlert gets false. Under the new lines filterSpeedArgs returns that same single-item list, the flag starts as true and is never reassigned, and the model receives the same values.

Now take a successful reply whose data is null. Today the guard skips the loop, the list is empty, the message becomes the unsupported-controller text, the flag turns false, and the empty list is still stored before traversalValue() runs. With the new code filterSpeedArgs returns a fresh empty list for null, the isEmpty() check takes the same branch, and setInfos still receives the empty list. An empty but non-null data list ends the same way. A null responseResult still yields the parse error text, false for success and true for the alert, with setInfos not called.

Order matters here too. isSuccessful() is still asked before getMsg(), both flags are still set before onNext, and the field is still cleared only after onComplete. The comment on the empty case speaks of the alert flag "below", which would mislead once that line lives in publishSpeedArgs, so it has to point there instead. FawjsRouterHelper registers this class under "speedArgsController" through its no-argument constructor, and that keeps working because no constructor is added.

A test should pin down the outcomes rather than the helpers: the mixed list, null data, an empty list, a reply the server marks as failed, and text that parses to null. For each it should check the message, the two flags, the stored infos, and that exactly one value is emitted and followed by completion. It is also worth checking that an emitter installed during emission is not cleared, since that is what the identity comparison protects.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class VHGSpeedArgsControllerImpl extends DefaultVHGIniInfoControllerImpl implements RmiSpeedArgsController {
+    // Only non-null entries whose classify equals "speedArgs" are kept, so a null classify is
+    // excluded. Null data gives an empty list.
+    private static List<IniInfoEntity> filterSpeedArgs(List<IniInfoEntity> data) {
+        List<IniInfoEntity> list = new ArrayList<>();
+        if (data == null) return list;
+        for (IniInfoEntity item : data) {
+            if (item != null && "speedArgs".equals(item.classify)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onWebSocketMessage(String text) {
         ObservableEmitter<IniInfoDataModel> emitter = this.emitter;
@@ -33,31 +46,19 @@
                     new TypeToken<VhgResponseResult<List<IniInfoEntity>>>() {
                     }.getType());
             IniInfoDataModel model = $model();
-            boolean isSuccessful;
+            boolean isSuccessful = responseResult != null && responseResult.isSuccessful();
             // A parse failure sets a localized error message and leaves the model's infos
             // untouched.
             if (responseResult == null) {
-                isSuccessful = false;
                 model.setMessage(getContext().getString(com.privobex.fawjf.sdk.R.string.server_code_message_parse_error));
             } else {
-                isSuccessful = responseResult.isSuccessful();
                 model.setMessage(responseResult.getMsg());
                 if (isSuccessful) {
-                    List<IniInfoEntity> data = responseResult.getData();
-                    List<IniInfoEntity> list = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        for (IniInfoEntity item : data) {
-                            // Only non-null entries whose classify equals "speedArgs" are kept, so
-                            // a null classify is excluded.
-                            if (item != null && "speedArgs".equals(item.classify)) {
-                                list.add(item);
-                            }
-                        }
-                    }
+                    List<IniInfoEntity> list = filterSpeedArgs(responseResult.getData());
                     // A successful reply with no speed-args entries becomes a failure. The server
                     // message is replaced with the unsupported-controller text, so the alert flag
-                    // below turns on. The empty list is still stored in the model.
-                    if (list.size() == 0) {
+                    // turns on in publishSpeedArgs. The empty list is still stored in the model.
+                    if (list.isEmpty()) {
                         model.setMessage("当前控制器暂不支持此操作，如需写入请切换连接仪表控制器");
                         isSuccessful = false;
                     }
@@ -65,14 +66,21 @@
                     model.traversalValue();
                 }
             }
-            model.setSuccessful(isSuccessful);
-            model.setMessageAlert(!isSuccessful);
-            emitter.onNext(model);
-            emitter.onComplete();
-            // The field is cleared only if it still references the emitter completed here.
-            if (this.emitter == emitter) {
-                this.emitter = null;
-            }
+            publishSpeedArgs(emitter, model, isSuccessful);
+        }
+    }
+
+    // Marks the model with the outcome, then emits it and completes the emitter. The caller must
+    // hold the class-wide lock.
+    private void publishSpeedArgs(ObservableEmitter<IniInfoDataModel> emitter,
+                                  IniInfoDataModel model, boolean isSuccessful) {
+        model.setSuccessful(isSuccessful);
+        model.setMessageAlert(!isSuccessful);
+        emitter.onNext(model);
+        emitter.onComplete();
+        // The field is cleared only if it still references the emitter completed here.
+        if (this.emitter == emitter) {
+            this.emitter = null;
         }
     }
 }
